In edit mode, a payment method can only be edited by hitting the small icon at the end of its row. Tapping the rest of the row reports nothing to the host, yet on an enabled card it still moves the selection. Let a host opt in to having the whole row act as the edit target: a tap anywhere on it should report the same action as the icon and leave the selection alone, and the row's accessibility text should say that it edits that card. Hosts that do not opt in must see no difference.

The click handler on the cell, onItemClicked, makes two independent decisions. First, if item.isEnabled is true and item.method is not ADD_CARD, it calls resetSelection. Second, if the row is not in edit mode, it calls listener.onItemSelected. Nothing in the handler deals with an edit-mode row as such, so a tap on one falls through the second check and the listener hears nothing. The only route to onItemActionClicked is the click listener on the end icon, which is a small target for the one thing the user came to edit mode to do.

The first decision makes this more awkward, because it never looks at isEditMode. Take an item with isEnabled = true, isEditMode = true and a method other than ADD_CARD. Today a tap on its row calls resetSelection and then skips onItemSelected, so the adapter's selection moves while the host is told nothing. For a host that wants the row to mean "edit this", that is the wrong effect as well as a missing one, so the new behaviour has to suppress the selection move and not merely add a callback.

I want this to be a choice made by the host, because the present behaviour is what PaymentMethodDialogFragment gets when it constructs the adapter with just a listener object. A second constructor parameter, editOnRowTap, with a default of false, keeps that call compiling and gives it the same results. Making the row tap report the action unconditionally would be shorter, but every existing host would suddenly receive onItemActionClicked from taps that were silent before. A new listener method is not needed either: the meaning is exactly that of the end icon, so the host should be able to handle both in one place.

In the handler I compute one local value, isEditTap, which is true only when item.isEditMode and editOnRowTap are both true. It guards the selection block and drives a new branch after the onItemSelected check. With the option on, the item from the example above gives isEditTap = true, so resetSelection is skipped and the listener receives onItemActionClicked once. With the option off, isEditTap is false, and both conditions evaluate as they do today. A row with isEditMode = false also gives false, so it still moves the selection and reports onItemSelected even when the option is on.

Enabled state needs a thought. An edit-mode item with isEnabled = false or null should still be editable, since a card that cannot be used for payment may be one the user wants to fix or remove. The end-icon handler checks only isEditMode before it reports, so the new branch follows the same rule and ignores isEnabled. The same goes for ADD_CARD: if a host ever puts such an item into edit mode, the row reports it just as the icon would.

The accessibility text has to follow. In the edit branch of bind, only the end icon gets a content description; the cell's own description is set in the else branch. A reused holder can therefore keep the text of whatever non-edit row it showed last, which would be misleading once the row itself performs the edit. When the option is on, I set the cell's description from the existing edit string, the item's description and its footnote, joined with commas.

For instance, if the edit string were "Edit", an item with description "Card 1234" and footnote "Expires 05/27" would read "Edit, Card 1234, Expires 05/27". With a null footnote it would read "Edit, Card 1234", because listOfNotNull drops the missing part. When the holder goes back to a non-edit item, the else branch sets its description again. With the option off I leave the cell's description untouched, since those hosts should see no difference.

Tests should pin down the handler for both values of the option. With it on, an edit-mode tap yields exactly one onItemActionClicked, no onItemSelected and an unchanged selection, including for isEnabled = null. With it off, the same tap reports nothing. A test should also check that tapping the end icon still reports only once; the icon has its own click listener, so the tap probably never reaches the cell, but that depends on the cell view and is worth confirming.

@@ -3,9 +3,10 @@
  * PaymentMethodListener. Submitted lists are diffed by id and then by full equality. Tapping an
  * enabled row that is not ADD_CARD moves the selection locally: the view holder finds the selected
  * row, and updateSelection rebuilds the list so only the tapped position has isSelected set. Rows
- * not in edit mode then report the item through onItemSelected. In edit mode, only the end icon
- * reports anything, through onItemActionClicked. bind derives each row's look and accessibility
- * text from isSelected and isEditMode.
+ * not in edit mode then report the item through onItemSelected. In edit mode, the end icon reports
+ * through onItemActionClicked; the row itself does the same, without moving the selection, only
+ * when editOnRowTap is set. bind derives each row's look and accessibility text from isSelected,
+ * isEditMode and editOnRowTap.
  */
 package com.obsazo.taxi.rides.feature.payment.ui.facelift.payment_method_dialog
 
@@ -25,8 +26,14 @@
 import app.common.loadThemedIcon
 import app.common.setAccessibleDescription
 
+/**
+ * @param listener receives the taps on rows and on their end icons.
+ * @param editOnRowTap when true, a tap anywhere on an edit-mode row counts as a tap on its end
+ * icon and leaves the selection alone. When false, only the end icon reports the action.
+ */
 class PaymentMethodAdapter(
-    private val listener: PaymentMethodListener
+    private val listener: PaymentMethodListener,
+    private val editOnRowTap: Boolean = false
 ) : ListAdapter<PaymentItem, PaymentMethodAdapter.PaymentMethodViewHolder>(DiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = parent.inflate<ImageCellBinding>()
@@ -89,17 +96,20 @@
         }
 
         private fun onItemClicked(view: View) {
+            val isEditTap = item.isEditMode && editOnRowTap
             // isEnabled is nullable, and null counts as disabled here. ADD_CARD never takes the
-            // selection.
-            if (item.isEnabled == true) {
+            // selection, and neither does a tap that stands for the edit action.
+            if (!isEditTap && item.isEnabled == true) {
                 if (item.method != PaymentMethodType.ADD_CARD) {
                     resetSelection()
                 }
             }
             // The listener is told whenever the row is not in edit mode, whether or not isEnabled
-            // is true.
+            // is true. An edit tap ignores isEnabled too, just as the end icon does.
             if (!item.isEditMode) {
                 listener.onItemSelected(item)
+            } else if (isEditTap) {
+                listener.onItemActionClicked(item)
             }
         }
 
@@ -161,8 +171,16 @@
                         onEndIconClicked(current, it)
                     }
                 }
-                cell.setEndIconContentDescription(
-                    cell.context.getString(StringRes.editActionDescription))
+                val editDescription = cell.context.getString(StringRes.editActionDescription)
+                cell.setEndIconContentDescription(editDescription)
+                if (editOnRowTap) {
+                    // The row is itself the edit target, so its text names the action and the
+                    // card. This also replaces any text left from an earlier non-edit row.
+                    cell.setAccessibleDescription(
+                        listOfNotNull(editDescription, item.description, item.footnote)
+                            .joinToString(", ")
+                    )
+                }
             } else {
                 val accessibleStringRes = if (item.isSelected) {
                     PaymentStrings.selectedCardDescription
@@ -187,6 +205,10 @@
     interface PaymentMethodListener {
         fun onItemSelected(item: PaymentItem)
 
+        /**
+         * Called for a tap on the end icon of an edit-mode row, and for a tap on the row itself
+         * when the adapter was created with editOnRowTap.
+         */
         fun onItemActionClicked(item: PaymentItem)
     }
 }
